The talk-audio sender handles its frame queue badly. While the queue is empty, the send loop checks it again at once, without pausing, so the thread keeps a CPU core busy for as long as talk is open. The queue also has no limit. If the network or the encoder falls behind the capture side, frames pile up without bound, the spoken audio reaches the device later and later, and memory grows. Frames added after the thread has exited also accumulate forever.

The sender should sleep until a frame arrives and still notice a stop request quickly. The backlog should be capped, with old frames giving way to new ones so that delay stays bounded.

The send loop in run is a plain `while(running)` over a `Collections.synchronizedList`. Its first step is `if(sendQueue.size() <= 0) continue;`, and the comment above it says outright that the loop "checks again immediately rather than waiting." Nothing in that branch blocks, sleeps or yields. So from the moment the encoder is initialised until stopThread clears `running`, this thread takes every scheduling slot it can get, even when no one is speaking. On a phone that means battery drain and heat during a feature that is mostly idle.

The second weakness sits in `add`, which is only `sendQueue.add(buffer)`. The list is an `ArrayList` wrapped for synchronisation, so it grows without limit. Each queued frame is encoded by `ffmpeg.EncodeOneAudio` and handed to `avSendAudioData`, and if either step is slower than capture the list keeps growing. Every frame still gets sent eventually, in order, so the delay between speaking and hearing only increases. For two-way talk, stale audio is worse than missing audio. There is also a leak after exit. Once run leaves its loop nobody removes anything, yet `add` still accepts frames, so a caller that keeps pushing after stopThread fills an unbounded list.

Both problems come from the same choice: a non-blocking, unbounded list used as a producer/consumer handoff. The standard library already has the right tool. A `LinkedBlockingQueue` built with a capacity gives a bounded, thread-safe FIFO with a timed `poll`, so I will replace the list with one rather than patch the spin with a `Thread.sleep` in the empty branch. A sleep would cut CPU use, but every frame would then pick up up to a full sleep of extra delay, and it would not fix the growth. A timed poll returns the moment a frame arrives and only waits when there is nothing to do.

For the bound I will cap the queue at `MAX_PENDING_FRAMES`, set to 32. When it is full, `add` discards the oldest waiting frame rather than refusing the new one, because for live speech the newest audio matters most. There are two ways to do the discard. The first is a `LinkedBlockingDeque` with `pollFirst` and `offerLast`. The second is a loop over `offer` and `poll` on a plain bounded queue. I will take the second. `add` may be called from several threads at once, so a slot freed by one caller can be taken by another before the first re-offers. Looping until `offer` succeeds handles that, and each successful `poll` in the loop counts one dropped frame in an `AtomicInteger`. Because run is also removing from the head, the loop can only get shorter while it spins. It cannot livelock, since every pass either inserts or removes a frame.

Null frames need care. The old `add` accepted null and the loop skipped it with `if( sendAudioInfo == null ) continue;`. A `LinkedBlockingQueue` throws on null, which would turn a harmless call into an exception for any caller that passes null today. So `add` will return early on null. The result a caller can see is the same as before: a null frame is never sent. The null check in the loop keeps a purpose, because a timed `poll` returns null when it times out, so the `continue` stays and now means "no frame yet, check running again."

The loop becomes `sendQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with `POLL_TIMEOUT_MS` set to 100. I thought about having stopThread interrupt the thread so the wait ends at once. I am leaving that out. Before the loop, run calls `TK_sendIOCtrlToChannel`, `avServStart2` and the encoder setup, and the camera code behind the first of these probably uses its own Java-side queues and waits. A stray interrupt landing there could break setup in ways I cannot control from this class. With the timeout alone, the delay between stopThread clearing `running` and the loop noticing is at most 100 ms, plus whatever frame is being encoded and sent at that moment. That is short enough for a talk button. When idle, the thread now wakes at most ten times a second instead of continuously.

`poll` with a timeout throws `InterruptedException`. Nothing in this class interrupts the thread, so an interrupt means some outside code wants it to stop. I will treat it as a stop: break out of the loop and let the existing cleanup run. That path still stops the encoder, calls `avServStop` and `IOTC_Session_Channel_OFF`, and resets both indices to -1. The other choice would be to re-check `running` and poll again, but the flag is cleared when the exception is thrown. That would quietly swallow the request, which is worse than ending the talk session.

Two examples show the difference. Say nobody speaks for a second after setup. Today the loop calls `size()` and `continue` without pause for that whole second. With the new lines it makes at most ten timed polls, each returning null. Now say the sender stalls while the capture side pushes 40 frames. Today the list holds 40 frames, all of which will be sent, the last one well behind real time. With the new lines the first 32 fill the queue, and each of the next 8 pushes out the oldest. The queue then holds frames 9 to 40, and the drop count is 8.

The exit path changes a little. The existing comment "Frames still queued when running clears are not sent" stays true. I will also record how many frames were left, clear the queue, and log that count together with the total dropped while full, reading and resetting the counter with `getAndSet(0)`. Clearing at exit frees the frames at once. Any frames added after exit can now only fill the queue up to its capacity, which closes the leak without changing the `add` signature or making it reject calls.

Names other code relies on stay as they are. `AVChannel` holds the thread in a field and `Camera` builds it with `new ThreadSendAudioForAEC(avChannel, this)`. The constructor, `add(SendAudioInfo)`, `start`, `stopThread` and `sendAudio` keep their signatures. `sendQueue` is private, so changing its type affects nobody outside this class. I am also making it final, since it is never reassigned. The `ArrayList`, `Collections` and `List` imports are used only by that field, so they give way to `LinkedBlockingQueue`, `TimeUnit` and `AtomicInteger`.

Several comments become false and need fixing. The class header says run "drains the queue in order", but frames can now be dropped when the queue is full. The comment on the queue describes a synchronized list. The loop comment says it rechecks at once. The stopThread doc says "the loop then ends", which should now state the bound on how long that takes. `stopThread` itself keeps its order: `avServExit` and SPEAKERSTOP under the same session-and-channel check, then `running = false`.

One thing in order needs no fixing. Frames still leave in arrival order, apart from the dropped ones, because the queue is FIFO and both run and add take only from its head. The drop-oldest rule only ever removes from the head, so the frames that are sent stay in their original relative order.

A test should check four things. Pushing more than 32 frames into a thread that has not started leaves exactly 32, and they are the newest ones in their original order. A null frame is ignored without an exception. An idle running thread exits within roughly the poll timeout after stopThread. Interrupting the thread while it waits ends the loop and still runs the cleanup. A concurrency test with several threads calling `add` at once should confirm that the queue never exceeds capacity and that the dropped count plus the frames taken adds up to the number of frames pushed.

@@ -2,7 +2,9 @@
  * Sends talk audio that other code captures and queues, encoding and transmitting each queued PCM
  * frame on a dedicated AV server channel. Callers push SendAudioInfo frames through add from any
  * thread; run claims a session channel, sends SPEAKERSTART, starts the AV server and the FFmpeg
- * encoder, then drains the queue in order until stopThread clears running. The setup sequence and
+ * encoder, then waits on the queue and sends frames in order until stopThread clears running.
+ * The queue is bounded: when frames arrive faster than they can be sent, the oldest waiting frame
+ * is dropped so the talk delay cannot keep growing. The setup sequence and
  * failure reporting through retStartChannel follow the same pattern as the capturing sender, but
  * there is no microphone, echo canceler or noise suppressor here. On exit run stops the encoder
  * and releases the server and channel.
@@ -13,9 +15,9 @@
 import com.tutk.ffmpeg.FFmpeg;
 import com.tutk.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadSendAudioForAEC extends Thread
 {
@@ -35,6 +37,20 @@
      * Holds the most recent encoded frame returned by the encoder.
      */
     private byte[] outputBuffer;
+    /**
+     * Most frames that may wait in the queue. When add finds the queue full, the oldest waiting
+     * frame is discarded so talk audio never lags further behind the speaker than this.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
+    /**
+     * How long run waits for a frame before checking running again. This bounds how long the
+     * loop keeps going after stopThread clears running.
+     */
+    private static final long POLL_TIMEOUT_MS = 100;
+    /**
+     * Frames discarded by add because the queue was full; reported and reset when run exits.
+     */
+    private final AtomicInteger droppedFrames = new AtomicInteger(0);
     
     
     public ThreadSendAudioForAEC( AVChannel avChannel, Camera camera ) {
@@ -45,13 +61,24 @@
     }
 
     /**
-     * Synchronized so add can be called from any thread while run removes from the head on this
-     * thread. Frames leave in the order they were added.
-     */
-    private List<SendAudioInfo> sendQueue = Collections.synchronizedList(new ArrayList<SendAudioInfo>());
+     * Bounded and thread safe, so add can be called from any thread while run takes from the
+     * head on this thread. Frames leave in the order they were added, except that a full queue
+     * gives up its oldest frame to make room for the newest.
+     */
+    private final LinkedBlockingQueue<SendAudioInfo> sendQueue = new LinkedBlockingQueue<SendAudioInfo>(MAX_PENDING_FRAMES);
     public void add(SendAudioInfo buffer)
     {
-        sendQueue.add(buffer);
+        // Null frames were never sent, so they are not queued at all.
+        if ( buffer == null ) {
+            return;
+        }
+        // Another caller may take the freed slot first, so keep discarding the oldest frame
+        // until the new one fits.
+        while ( !sendQueue.offer(buffer) ) {
+            if ( sendQueue.poll() != null ) {
+                droppedFrames.incrementAndGet();
+            }
+        }
     }
 
     /**
@@ -191,13 +218,17 @@
         outputBuffer = new byte[camera.getmAudioProcess().mEncode.getOutputBufferSize()];
 
         while(running) {
-            // When the queue is empty the loop checks again immediately rather than waiting. Only
-            // this thread removes items, so the head exists when remove runs.
-            if(sendQueue.size() <= 0) {
-                continue;
-            }
-            SendAudioInfo sendAudioInfo = sendQueue.remove(0);
-            // Null entries that were added are skipped.
+            // Wait up to POLL_TIMEOUT_MS for a frame instead of spinning, so an idle talk session
+            // costs no CPU and a cleared running flag is still seen promptly.
+            SendAudioInfo sendAudioInfo;
+            try {
+                sendAudioInfo = sendQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt ends sending like stopThread does; the cleanup below still runs.
+                LogUtils.I("IOTCamera_ThreadSendAudioForAEC", "=== ThreadSendAudio interrupted === mAVChannel:"+avChannel.getChannel());
+                break;
+            }
+            // No frame arrived within the timeout.
             if( sendAudioInfo == null ) {
                 continue;
             }
@@ -206,6 +237,10 @@
         }
 
         // Frames still queued when running clears are not sent.
+        int discardedFrames = sendQueue.size();
+        sendQueue.clear();
+        LogUtils.I("IOTCamera_ThreadSendAudioForAEC", "discarded " + discardedFrames + " queued frames at exit, " +
+                droppedFrames.getAndSet(0) + " frames dropped while the queue was full");
         ffmpeg.stopEncodeAudio();
         ffmpeg = null;
 
@@ -251,7 +286,8 @@
     
     /**
      * SPEAKERSTOP and avServExit go out only while both the session and channel are valid. The
-     * loop then ends and run releases the server and channel.
+     * loop then ends within POLL_TIMEOUT_MS, or after the frame being sent, and run releases the
+     * server and channel.
      */
     public void stopThread() {
         // The check skips the device messages when the session is gone or no channel was claimed.
